Several checks in the picture-editor tests are looser than the behaviour they claim to pin. The saved-file check reads only the red channel. The saturation-0 check accepts any grey, black or white included. Brightness is tested only at the top of the range, so clamping at zero is never exercised. The tests should catch a save that mangles green or blue, a desaturation that loses the colour, and wrong clamping on the dark side.

The first test brightens a grey 100 picture to 173 and decodes the saved file. It then asserts only `Color.red(saved.getPixel(0, 0))` against 173 with a delta of 3. If the save path swapped channels, dropped green or blue, or wrote a half-transparent pixel, red could still read 173 and the test would pass. The source is a single grey, so all three channels should come out the same. Checking green and blue with the same delta, plus alpha 255, costs nothing. It turns "the brightness was written to disk" into a claim about the whole pixel. An opaque picture decoded from either PNG or JPEG has alpha 255, so the alpha check needs no tolerance. I read the pixel once into a local so the four asserts don't each read it again.

In the second test the saturation check is `assertTrue(red == green && green == blue)`. That is true for (0,0,0) and (255,255,255), which are exactly the outputs a broken matrix would give, for example one that zeroes every row. A real desaturation gives a weighted mix of the source channels with weights summing to one. For (200, 100, 50) the grey must therefore lie between 50 and 200. I bound the red channel by those values, which together with the existing equality check bounds all three. I could pin an exact value such as about 118 for the usual luminance weights. I avoid that because it depends on which weights `PhotoEnhance` uses. The bounds hold for any proper weighting. I also assert alpha stays 255.

Brightness is only driven to 255, which tests the upper clamp. The test's own comments state the rule: offset is setting minus 127, clamped. Setting 0 therefore gives an offset of -127. The channels become 200 → 73, 100 → -27 → 0 and 50 → -77 → 0, so I expect Color.rgb(73, 0, 0). Today nothing would notice if the lower end wrapped around, for example to 229 for green, or were not clamped at all. I use a fresh `PhotoEnhance`, matching the existing comment about settings carrying over. The comment beside the new case shows the arithmetic, the same way the 255 case does.

Take the saved pixel as an example. A correct save of (173,173,173) passes both the old and the new checks. A save that produced (173, 0, 0) passes the old check and now fails on green. For saturation, a result of (0,0,0) passes the old equality check but now fails the lower bound of 50.

No existing assertion is removed or widened. The red-channel check keeps its delta of 3. The equality check for saturation stays as it is, and the new bounds sit beside it. No production code changes. Everything called except `Color.alpha`, including `Color.green`, `Color.blue` and `setBrightness`, is already used in this file.

@@ -98,8 +98,13 @@
         // The result intent carries the saved file's path under "image"; decoding that file checks
         // the brightness was written to disk, not only shown.
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
-        // A delta of 3 allows small drift from re-encoding the saved picture.
-        assertEquals(173, Color.red(saved.getPixel(0, 0)), 3);
+        int savedPixel = saved.getPixel(0, 0);
+        // A delta of 3 allows small drift from re-encoding the saved picture. Every channel is
+        // checked, since a save that swaps or drops a channel could still get red right.
+        assertEquals(173, Color.red(savedPixel), 3);
+        assertEquals(173, Color.green(savedPixel), 3);
+        assertEquals(173, Color.blue(savedPixel), 3);
+        assertEquals(255, Color.alpha(savedPixel));
     }
 
     @Test
@@ -116,6 +121,10 @@
         int grey = enhance.handleImage(PhotoEnhance.Enhance_Saturation).getPixel(0, 0);
         // Saturation 0 gives equal red, green and blue, that is a grey.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // The grey is a weighted mix of the source channels, so it lies between the smallest (50)
+        // and the largest (200); black or white would mean the colour was lost, not desaturated.
+        assertTrue(Color.red(grey) >= 50 && Color.red(grey) <= 200);
+        assertEquals(255, Color.alpha(grey));
 
         // A fresh PhotoEnhance per check keeps earlier settings from carrying over.
         enhance = new PhotoEnhance(source);
@@ -125,6 +134,12 @@
         assertEquals(Color.rgb(255, 228, 178), enhance.handleImage(PhotoEnhance.Enhance_Brightness).getPixel(0, 0));
 
         enhance = new PhotoEnhance(source);
+        enhance.setBrightness(0);
+        // Brightness 0 adds 0 - 127 = -127 to each channel and clamps at 0: 200 becomes 73, while
+        // 100 and 50 both end at 0.
+        assertEquals(Color.rgb(73, 0, 0), enhance.handleImage(PhotoEnhance.Enhance_Brightness).getPixel(0, 0));
+
+        enhance = new PhotoEnhance(source);
         enhance.setContrast(0);
         // Contrast 0 flattens every channel to 128, whatever the source colour.
         assertEquals(Color.rgb(128, 128, 128), enhance.handleImage(PhotoEnhance.Enhance_Contrast).getPixel(0, 0));
